When a core item's hold finishes on the server and the item has no registered core kind, nothing is absorbed and nothing is reported, so a misregistered core looks like a silent no-op. Early releases and finished holds by non-players also leave no trace. Server logs should flag the missing registration once per item and record how core uses end, so these cases can be diagnosed.

The finishing method has three silent exits. On the server, a user that is not a `class_3222` gets the stack back untouched. An item for which `Cores.byItem(this)` returns null skips `Cores.absorb` entirely and still plays the one-tick animation. And `method_7840`, the early-release path, only swaps the animation. The null-kind case is the one that matters. It means a core item was constructed but never registered with `Cores`, which is a wiring mistake in a module. Today the player holds the item for the full 60 ticks, sees the animation, hears the sound, and gets nothing, and no log line points at the cause.

I want a warning when a finished hold finds no kind. It should fire once per item instance and not on every use, because a player testing the item would otherwise flood the log. An instance flag, `warnedMissingKind`, does this. Items are singletons and this path only runs on the server side, so a plain field is enough. A rare duplicate warning from a race would be harmless anyway. The warning names the item and its color in hex, since the color is the one value the item itself holds. I format the hex with `String.format("%06X", ...)`. For a color like 0xFF4400 this prints "FF4400". An ARGB value with the high bit set prints all eight digits.

The logger is `java.util.logging`. The file has no logging dependency yet, and the standard library is the one I can rely on without guessing at what the mod bundles. The normal paths log at FINE, so they stay quiet unless someone turns that level up. An early release logs how many of the `USE_TICKS` ticks were held, with the same arithmetic `method_7852` uses. With 45 ticks remaining, the message reads "released early after 15 of 60 ticks". Today that release only sends the one-tick "core:absorb" animation and records nothing. A finished hold that has a kind logs `k.technique()` and the player just before `Cores.absorb` runs. If absorb throws, the last log line still says which core was being absorbed. The non-player exit gets its own FINE line. That means splitting the combined `world.field_9236 || !(user instanceof class_3222 p)` test into two ifs. The pattern variable `p` stays in scope after the second if, because its block always returns.

Behaviour is otherwise unchanged. The same animation calls happen in the same cases, absorb gets the same arguments, and every path still returns the stack it was given. The comment on the null-kind branch gains a sentence about the one-time warning. The tooltip's null-kind return stays as it is. It runs on the client every frame the tooltip is shown, and this task is about the server-side finish.

A test should pin down three things. Finishing twice with an unregistered item produces exactly one WARNING record. A registered item produces none. An early release with 45 remaining reports 15 ticks held.

@@ -9,6 +9,8 @@
 package net.quatero.jujutsu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quatero.Net;
 import net.minecraft.class_124;
@@ -83,16 +85,36 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Releasing early replaces the 60-tick animation with a one-tick one.
-        if (!world.field_9236) Net.anim(user, "core:absorb", 1, false, "");
+        if (!world.field_9236) {
+            LOG.log(Level.FINE, "Core use by {0} released early after {1} of {2} ticks",
+                    new Object[] { user, USE_TICKS - remainingUseTicks, USE_TICKS });
+            Net.anim(user, "core:absorb", 1, false, "");
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(CoreItem.class.getName());
+    /** Set once the missing-Kind warning has been logged, so repeated uses do not flood the log. */
+    private boolean warnedMissingKind;
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The client side, and users that are not server players, get the stack back untouched.
-        if (world.field_9236 || !(user instanceof class_3222 p)) return stack;
+        if (world.field_9236) return stack;
+        if (!(user instanceof class_3222 p)) {
+            LOG.log(Level.FINE, "Core use by non-player {0} finished without absorbing", user);
+            return stack;
+        }
         Cores.Kind k = Cores.byItem(this);
-        // An item with no registered Kind skips absorb but still gets the one-tick animation.
-        if (k != null) Cores.absorb(p, k, stack);
+        // An item with no registered Kind skips absorb but still gets the one-tick animation,
+        // and a warning is logged the first time that happens for this item.
+        if (k != null) {
+            LOG.log(Level.FINE, "Absorbing core {0} for {1}", new Object[] { k.technique(), p });
+            Cores.absorb(p, k, stack);
+        } else if (!warnedMissingKind) {
+            warnedMissingKind = true;
+            LOG.warning(String.format("Core item %s (color #%06X) has no registered Cores.Kind;"
+                    + " finishing its use absorbs nothing", this, color));
+        }
         Net.anim(user, "core:absorb", 1, false, "");
         return stack;
     }
